The favourites tests only ever long-press the first row, and the long-press helper has two gaps. It passes the adapter position straight to `getChildAt`, which counts only the rows on screen. It also treats whatever AlertDialog came last as the context menu, so a leftover dialog from an earlier step could be mistaken for it. A press on any other row, or a menu that never opened, could then act on the wrong thing or fail with an unclear error.

The helper should press exactly the requested row and fail clearly when no new menu appears. Detail and delete on a later row need coverage, and the delete tests should check exactly which stored rows remain.

The helper `longPress` is how every favourites test reaches the row actions, so any slack in it weakens all of them at once. Today it reads `tab.listView`, passes `list.getChildAt(position)` to `showContextMenuForChild`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. After that it checks the entry label and clicks it.

The first weakness is the index. `getChildAt` on a ViewGroup indexes the child views currently laid out, not adapter positions. An AdapterView recycles its children, so child 0 is the row at `getFirstVisiblePosition()`, whatever that is. The helper's own javadoc says it long-presses "a row" by position. So when the list is scrolled, or a row is off screen, the press lands on the wrong row or passes null. Every test presses position 0 on a short list, and there both meanings agree, so the flaw never shows.

An example makes it concrete. With the first visible position at 0, `longPress(tab, 1, 1)` gives child 1 under either reading and presses the second row. Now suppose the first visible position were 3. The present lines would ask for child 1, which is row 4, not the row the caller named. The corrected lines ask for child -2, which is null, because row 1 is not laid out. When the row is not laid out at all, a null child should fail with a message naming the position. It should not go into `showContextMenuForChild` and fail somewhere less readable.

The second weakness is the dialog lookup. "Latest AlertDialog" is only the menu if pressing the row actually produced a new dialog. The no-points test is exactly where this matters. It long-presses, gets the gate dialog titled 温馨提示, clicks it, and long-presses again. If the second press returned true but showed no menu, the latest dialog would still be the gate. The helper would then call `getListView()` on a dialog that probably has no list. At best that is a NullPointerException with no hint of the cause. At worst, with some other leftover list dialog, it would run the wrong action.

So I capture the latest dialog before the press and the latest one after it. I assert the second is not null, is not the same object, and is showing. That pins the meaning the existing comment already claims: the menu appears as the latest dialog. The platform builds a fresh dialog for each context menu, so in the normal flow the check holds. That includes the second press in the no-points test. For the very first press in a test, the "before" value is null or an unrelated dialog, and `assertNotSame` is still correct there.

I considered counting the menu entries too, but the label check before the click already catches a reordered menu. The javadoc names only what entries 0 and 1 are, not that there are no others. Asserting a count would add an assumption the file does not state, so I leave it out.

Fixing the helper alone is not enough, because no test exercises any position but 0. I add two tests on a later row. The first collects 王浩然 then 李静怡, long-presses row 1 and picks 查看详细. It checks that one point is spent, matching `pageSize * 9` as in the existing detail test. It then checks that the started intent's "a" extra equals `buildWuxingCode("李", "静怡")` and not the code for 王浩然. Finally it replays the intent into `InfoActivity` and checks that the text starts with "姓名:李静怡\n". I deliberately do not assert the pinyin line, since its exact text for this name is not fixed anywhere in the file.

The second new test collects three distinct names, 王浩然, 李静怡 and 张伟, and deletes row 1. Because the names are distinct, the "newest row of that name" rule cannot blur the result. The deleted row must be Id 2. The test checks the 删除成功 toast and that the list reads "[王 浩然, 张 伟]". It also checks that the stored rows are exactly Ids "1" and "3", read from `CollectDb.queryCollect()` in the same way as the existing delete test. I do not press again after the deletion. Whether a fresh layout pass has happened by then is not something the present tests establish, and a flaky second press would undermine the point.

The existing delete test also only half-checks its claim. Its comment concludes that the deleted row is Id 3, but it asserts only that the first stored row has Id "1". That would also pass if Id 2 were deleted and the list still somehow showed two rows. I keep that assertion and add that exactly two rows remain and that the second has Id "2". The stored state then matches the comment exactly. This sharpens the check and drops none.

Finally, the header comment describes `longPress` as opening a row's context menu, checking the label and clicking. It also lists what the tests cover. I update it to say that the helper takes an adapter position and fails unless a fresh menu appears, and that actions on a later row are now covered. The class comment would otherwise understate what the helper guarantees.

The helper's signature stays the same, and `favourites`, `rows` and `collect` are untouched. The new local `View` needs an import of `android.view.View`. `assertNotNull`, `assertNotSame` and `assertNull` already come in through the static import of `org.junit.Assert.*`. For the existing tests, which press position 0 with the first visible position at 0, the pressed child is unchanged. The only difference is the extra assertions around the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab, opened from the third menu grid cell and read back as "Tab3". rows
- * lists the adapter's strings in position order. longPress opens a row's context menu, checks the
- * entry's label and clicks it. collect writes straight into t_collect, bypassing the UI. The tests
- * cover listing, the detail action with and without points, deletion, and persistence across
+ * lists the adapter's strings in position order. longPress opens the context menu of the row at an
+ * adapter position, fails unless a fresh menu appears, checks the entry's label and clicks it.
+ * collect writes straight into t_collect, bypassing the UI. The tests cover listing, the detail
+ * action with and without points, deletion, both actions on a later row, and persistence across
  * launches.
  */
 package com.lorveno.babyname;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -54,9 +56,18 @@
 	/** Long-presses a row and picks an entry of its menu: 0 查看详细, 1 删除. */
 	static void longPress(TabView3 tab, int position, int entry) {
 		ListView list = tab.listView;
-		// The menu appears as the latest AlertDialog, which the next line reads.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+		// getChildAt counts only the rows laid out on screen, so the adapter position is shifted by
+		// the first visible one; a row that is not laid out fails here instead of pressing another.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		// The menu appears as the latest AlertDialog, read after the press. A dialog left over from
+		// an earlier step, such as the points prompt, must not be taken for the menu.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.showContextMenuForChild(row));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu was opened", menu);
+		assertNotSame("no context menu was opened", before, menu);
+		assertTrue(menu.isShowing());
 		// The label is checked before the click, so a reordered menu fails here instead of running
 		// the wrong action.
 		assertEquals(entry == 0 ? "查看详细" : "删除", ((MenuItem) menu.getListView().getAdapter().getItem(entry)).getTitle());
@@ -112,6 +123,20 @@
 	}
 
 	@Test
+	public void detailOnALaterRowOpensThatName() {
+		MainActivity main = launch();
+		collect("王", "浩然");
+		collect("李", "静怡");
+		longPress(favourites(main), 1, 0);
+		assertEquals(BabyNameUtil.pageSize * 9, points());
+		android.content.Intent intent = nextStarted();
+		// Row 1 is 李静怡, so the detail screen must be built from that name and not from row 0.
+		assertEquals(BabyNameUtil.buildWuxingCode("李", "静怡"), intent.getStringExtra("a"));
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		assertTrue(info.infoView.getText().toString().startsWith("姓名:李静怡\n"));
+	}
+
+	@Test
 	public void detailWithoutPointsOffersPointsAndOpensNothing() {
 		prefs().edit().putString("f", "f").commit();
 		MainActivity main = launch();
@@ -142,7 +167,27 @@
 		longPress(tab, 0, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[王 浩然, 李 静怡]", rows(tab).toString());
-		assertEquals("1", ((HashMap) CollectDb.queryCollect().get(0)).get("Id"));
+		List collected = CollectDb.queryCollect();
+		assertEquals(2, collected.size());
+		assertEquals("1", ((HashMap) collected.get(0)).get("Id"));
+		assertEquals("2", ((HashMap) collected.get(1)).get("Id"));
+	}
+
+	@Test
+	public void deleteOnALaterRowRemovesOnlyThatRow() {
+		MainActivity main = launch();
+		collect("王", "浩然");
+		collect("李", "静怡");
+		collect("张", "伟");
+		TabView3 tab = favourites(main);
+		// The names are distinct, so deleting row 1 must remove Id 2 and leave Ids 1 and 3.
+		longPress(tab, 1, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[王 浩然, 张 伟]", rows(tab).toString());
+		List collected = CollectDb.queryCollect();
+		assertEquals(2, collected.size());
+		assertEquals("1", ((HashMap) collected.get(0)).get("Id"));
+		assertEquals("3", ((HashMap) collected.get(1)).get("Id"));
 	}
 
 	@Test
